The oil type screen forgets which location the user is working on. Every reload of the locations puts the spinner back on "Select Location", so returning from another screen means choosing the location again before any oil types appear.

The location chosen last should be selected again, with its oil types, whenever the locations load and still include it. This should also hold when the screen is recreated or reopened while the app runs. A failed load must not lose the choice, and pulling to refresh should retry the locations when none are loaded.

The screen refetches the company's locations in onResume, and every outcome of that request assigns a new ArrayAdapter to spnrLocation. Assigning an adapter puts the spinner on position 0, and nothing afterwards moves it. Position 0 is the "Select Location" placeholder with id "0", so every resume discards whatever the user had chosen.

The consequence goes beyond the spinner label. When the placeholder is selected, onItemSelected takes its else branch, which shows relNoData and hides recyclerView. A user who works through several oil types of one location therefore comes back to an empty panel each time and has to pick the location again.

Take a response with two locations whose l_id values are "4" and "7", and a user who has chosen "7". locationList then holds "0", "4" and "7", and the user's entry is at position 2. Under the present lines the next resume builds a fresh adapter and the spinner shows position 0. Under the new lines the search for "7" finds index 2, setSelection(2) follows, and onItemSelected calls getOilTypeList("7").

I remember the id and not the position. The locations come from a new response each time, so a location added or removed in between would make a stored position point at a different entry. The id also identifies the placeholder naturally: if the user deliberately goes back to "Select Location", the remembered value is "0", and the same search finds index 0 without a special case.

Where the id lives needs some care. An ordinary activity field would survive a plain pause and resume, but AddOilType starts this screen with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that flag finishes the existing instance and creates a new one, and the new one gets no saved state. The manifest's launch mode still has to be checked, but a field on the instance would probably fail in the very flow where the user has just added an oil type. I therefore keep lastLocationId in the companion object.

The companion value disappears when the system kills the process, so I also write it to the bundle in onSaveInstanceState and read it back in onCreate. Together these cover resume, rotation, recreation by an intent and process death. GasStationManagementMenu opens the screen with a plain Intent, so a later visit from there starts on the last location as well. That is a visible difference, and it is the behaviour the task asks for.

I considered storing the id in preferences, which already supplies the token. That would make the choice outlive the app session and add a new persistent key for what is only a navigation convenience. Class-level state plus the bundle is enough, and it leaves the stored data alone.

The less obvious trap is the failure path. On a network failure locationList is reduced to the placeholder and the adapter is rebuilt, and that rebuild also triggers onItemSelected with position 0. If the listener recorded every selection, one failed request would overwrite "7" with "0", and the next successful load would have nothing to restore. The listener therefore records the id only when hasLocations() is true, meaning that locationList has more than one entry. A lone placeholder is never a choice the user made.

The opposite case is a remembered location that no longer exists. If "7" is remembered and the next response contains only "4", indexOfFirst returns -1, and passing that to setSelection would be wrong. bindLocations falls back to position 0, which is what the user sees today. The list then has two entries, so hasLocations() is true and the listener stores "0". The stale id is dropped instead of coming back on some later load. The same fallback probably covers signing in under another company, whose locations should have different ids.

Keeping the id through a failure is only useful if the user can trigger another load. At present, pulling to refresh on the placeholder just reselects position 0 and stops the animation, as the comment above that listener says, so the user has to leave the screen and return. I make the listener call getCompanyLocation() when no locations are loaded. The request's failure callback already ends the refresh indicator when one is running, so the gesture needs no extra cleanup there. With locations present, the refresh listener goes on to the same lookup of the selected id as before.

The adapter is currently built in three places: the network failure, the unsuccessful HTTP response and the common end of onResponse. Reselecting in each of them would mean three copies of the same lookup, so I put both steps into bindLocations(). The unsuccessful branch then no longer needs its own rebuild and early return, because after its snackbar it falls through to the common call, which does exactly the same work. The Config.serverError message still appears in both failure cases.

The order inside bindLocations matters. The adapter has to be assigned first, because that assignment resets the selection, and setSelection has to follow in the same call. The spinner reports a selection during its next layout pass, so the listener should receive only the final position and not the placeholder first. That means one oil type request per rebuild and no moment where the empty panel replaces the list. I do not call getOilTypeList from bindLocations, because the listener already does so and a second call would duplicate the request.

A test should pin down the selection after a reload. With "4" and "7" loaded and "7" chosen, a resume should leave the spinner on position 2 and request oil types for "7" once. The next case puts a failed load between two good ones: the spinner shows only the placeholder after the failure, and a pull to refresh brings "7" back. Another removes "7" from the second response and expects position 0 and no oil type request.

The recreation cases deserve their own checks, since they rely on different mechanisms. One should start the screen again with FLAG_ACTIVITY_CLEAR_TOP, as AddOilType does, and expect the location to be selected. Another should recreate the activity from its saved bundle after lastLocationId has been reset to "0", which imitates process death. Finally, choosing the placeholder by hand while locations are loaded must stick, so that the next resume stays on "Select Location".

@@ -1,8 +1,10 @@
 /*
  * Lists a company's oil types for a chosen location, with add, edit and delete actions. Each time
  * the screen resumes it loads the company's locations into a spinner whose first entry is a
- * placeholder with id "0". Choosing a real location, or pulling to refresh, loads that location's
- * oil types into the RecyclerView; the placeholder shows the no-data panel instead. A row tap
+ * placeholder with id "0", and selects the last chosen location again if it is still offered.
+ * Choosing a real location, or pulling to refresh, loads that location's oil types into the
+ * RecyclerView; the placeholder shows the no-data panel instead. While no locations are loaded,
+ * pulling to refresh requests the locations again. A row tap
  * opens the edit screen, and its delete icon asks for confirmation, then deletes and reloads the
  * list for the selected location. Every request sends the stored token, and each response handler
  * treats status "3" as a login prompt, "0" as an error and any other status as success.
@@ -63,9 +65,23 @@
      */
     val oilTypeList = mutableListOf<Oil_Expense_Model>()
 
+    companion object {
+        private const val STATE_LOCATION_ID = "selected_location_id"
+
+        /**
+         * Id of the location chosen last, or "0" for the placeholder. It belongs to the class and
+         * not to one activity instance, because AddOilType reopens this screen with
+         * FLAG_ACTIVITY_CLEAR_TOP, which can create a new instance that has no saved state.
+         */
+        private var lastLocationId = "0"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_oil_type)
+        // lastLocationId is lost when the process is killed, so the saved copy is put back here,
+        // before the first location load needs it.
+        savedInstanceState?.getString(STATE_LOCATION_ID)?.let { lastLocationId = it }
         findViews()
     }
 
@@ -75,8 +91,13 @@
         // is "0", makes no request and just swaps the list for the no-data panel.
         findViewById<Spinner>(R.id.spnrLocation).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (locationList[position].l_id != "0")
-                    getOilTypeList(locationList[position].l_id)
+                val locationId = locationList[position].l_id
+                // A lone placeholder is selected by the rebuild after a failed load and not by the
+                // user, so it must not overwrite the remembered location.
+                if (hasLocations())
+                    lastLocationId = locationId
+                if (locationId != "0")
+                    getOilTypeList(locationId)
                 else {
                     findViewById<RelativeLayout>(R.id.relNoData).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -92,10 +113,15 @@
             startActivity(Intent(this@ManageOilType, AddOilType::class.java))
         }
 
-        // Pull to refresh reloads oil types for the selected location. On the placeholder it only
-        // reselects position 0 and stops the spinner animation, because getOilTypeList, the step
-        // that normally clears the indicator, is never called.
+        // Pull to refresh reloads oil types for the selected location. If no locations are loaded,
+        // it requests them again, and that request clears the indicator. If the placeholder is
+        // selected although locations are available, it only reselects position 0 and stops the
+        // spinner animation itself, because no request is made that would do so.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            if (!hasLocations()) {
+                getCompanyLocation()
+                return@setOnRefreshListener
+            }
             val locationId = locationList[findViewById<Spinner>(R.id.spnrLocation).selectedItemPosition].l_id
             if (locationId != "0")
                 getOilTypeList(locationId)
@@ -109,11 +135,37 @@
 
     /**
      * Locations are refetched on every resume, so returning from the add or edit screen rebuilds
-     * the spinner with a fresh adapter.
+     * the spinner with a fresh adapter. The remembered location is then selected again, which
+     * also reloads its oil types.
      */
     override fun onResume() {
         super.onResume()
         getCompanyLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_ID, lastLocationId)
+    }
+
+    /**
+     * True when locationList holds at least one real location besides the placeholder.
+     */
+    private fun hasLocations(): Boolean {
+        return locationList.size > 1
+    }
+
+    /**
+     * Rebuilds the spinner from locationList and selects the remembered location, or the
+     * placeholder if that location is no longer in the list. A new adapter resets the selection,
+     * so it is assigned first. The oil types are not requested here, because the spinner's
+     * selection listener does that for the position set below.
+     */
+    private fun bindLocations() {
+        val spinner = findViewById<Spinner>(R.id.spnrLocation)
+        spinner.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, locationList)
+        val position = locationList.indexOfFirst { it.l_id == lastLocationId }
+        spinner.setSelection(if (position == -1) 0 else position)
     }
 
     /**
@@ -137,10 +189,11 @@
                     else
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                     // On a network failure the spinner is left holding only the placeholder, so no
-                    // oil-type request can be made until a later load succeeds.
+                    // oil-type request can be made until a later load succeeds. lastLocationId is
+                    // kept, so that later load selects the user's location again.
                     locationList.clear()
                     locationList.add(0, LocationModel("0", "Select Location", "0"))
-                    findViewById<Spinner>(R.id.spnrLocation).adapter = ArrayAdapter(this@ManageOilType, R.layout.support_simple_spinner_dropdown_item, locationList)
+                    bindLocations()
                     showSnackbar(window.decorView.rootView, Config.serverError)
                 }
 
@@ -176,13 +229,10 @@
                         }
                     } else {
                         showSnackbar(window.decorView.rootView, Config.serverError)
-                        // The spinner is rebuilt from the placeholder-only list before returning.
-                        findViewById<Spinner>(R.id.spnrLocation).adapter = ArrayAdapter(this@ManageOilType, R.layout.support_simple_spinner_dropdown_item, locationList)
-                        return
                     }
-                    // Reached for every successful HTTP response, so the adapter is rebuilt
-                    // whatever the status was.
-                    findViewById<Spinner>(R.id.spnrLocation).adapter = ArrayAdapter(this@ManageOilType, R.layout.support_simple_spinner_dropdown_item, locationList)
+                    // Reached for every HTTP response, so the spinner is rebuilt whatever the
+                    // outcome was. Without any locations it holds only the placeholder.
+                    bindLocations()
                 }
 
             })
